At startup the app reads its retype word list from the cached REC_MAP.tmp whenever that file exists, and only uses the bundled retype.txt when it does not. If the cached file is there but cannot be opened or read, startup aborts. If it is readable but holds nothing usable, such as an empty file, the app quietly runs with a list of one blank word. A damaged cache should not take down the app or empty the list. When the cached list cannot be read or has no words, startup should fall back to the bundled list.

Today onCreate builds `mapFile` in the files directory and calls `loadRetypeWords("retype.txt", !mapFile.exists())`. The decision rests on existence alone. Once the cached file exists, it is the only source. The loader wraps any `IOException` in a `RuntimeException`, and the comment beside that catch says it stops application startup when thrown from onCreate. Nothing in onCreate catches it. So a cache file that is present but unusable has no recovery path, even though a perfectly good word list ships in the assets.

There is a second, quieter failure. The loader splits the text on "-". Java's split keeps a single empty string when the input is empty, so an empty REC_MAP.tmp gives `retypeWords` of length 1 holding "". A file holding only a newline gives one word "\n". No exception is raised in either case. `RegisterTwoActivity` iterates over `retypeWords` and `AppHelper` indexes into it, so they would work with a blank list and not the real one.

There is also a wrinkle in the finally block. If `new FileInputStream(mapFile)` throws, for example because the path is a directory or is no longer readable, `inputStream` is still null. The finally then calls `inputStream.close()` and throws a `NullPointerException`. That replaces the wrapped `IOException` that carried the real cause. If onCreate is going to recover from a failed cache read, the exception it sees should be the meaningful one. So the close has to be skipped when nothing was opened.

My plan is to keep `loadRetypeWords` as it is, because other code may call it with its current signature and semantics. I will put the recovery in onCreate. I clear `retypeWords`, and if the map file exists I try it inside a catch of `RuntimeException`, printing the stack trace in the same way the JPush setup failure is handled further down. After that attempt, a small private check decides whether the list is usable. The list is usable when it is non-null and at least one entry is non-blank after trimming. If it is not usable, I load the bundled asset. The bundled asset load is not wrapped. A broken APK asset is still fatal as before, and the catch comment is reworded to say exactly that. The comment above `mapFile` changes too: the cache is preferred only while it can be read and holds at least one word.

I considered a simpler alternative: check the file length before choosing the source, so that only non-empty files are read. That would miss unreadable files and whitespace-only content, and it would still leave the crash path. Validating the result of the load covers all three with one rule. I also decided against deleting the bad cache file. Whatever writes REC_MAP.tmp probably expects to own it, and removing it goes beyond falling back at startup.

Some examples. An empty REC_MAP.tmp today yields `retypeWords` = [""] with length 1. With the new code that result is judged unusable, and the list comes from retype.txt. A REC_MAP.tmp that exists but cannot be opened today ends in a `NullPointerException` from the finally block, and startup fails. With the new code the wrapped exception reaches onCreate, is printed, and the asset is loaded. A healthy cache such as "a-b-" still gives two words, "a" and "b", exactly as now, and the asset is never touched. With no cache file at all, the asset is loaded directly, as today.

For edge cases, I reset `retypeWords` to null in the catch as well, so a half-finished attempt can never pass the usability check. The check only runs after the cache attempt, and a usable cache result is kept unchanged. A test should pin down several cases. A cache of "x-y" yields ["x", "y"]. An empty cache and a cache of "\n" both yield the asset's words. A directory named REC_MAP.tmp does not stop startup and yields the asset's words. A missing asset with no cache still throws.

@@ -88,17 +88,33 @@
 				retypeWords[i] = wordList[i];
 			}
 		} catch (IOException e) {
-			// Any I/O failure becomes an unchecked exception, and when thrown from onCreate it
-			// stops application startup.
+			// Any I/O failure becomes an unchecked exception. onCreate recovers from it when
+			// reading the cached map file; for the bundled asset it still stops application startup.
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Nothing to close when opening the stream itself failed.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
+	}
+
+	// True when the last load produced at least one word that is not blank
+	private boolean hasRetypeWords() {
+		if (retypeWords == null) {
+			return false;
+		}
+		for (String word : retypeWords) {
+			if (word.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -106,10 +122,22 @@
 		super.onCreate();
 		displayMetrics = getResources().getDisplayMetrics();
 		// Once REC_MAP.tmp exists in the files directory, it is read instead of the bundled
-		// retype.txt asset.
+		// retype.txt asset, as long as it can be read and holds at least one word. Otherwise the
+		// bundled asset is used, so a bad cache does not stop startup.
 		mapFile = new File(getApplicationContext().getFilesDir()
 				.getAbsoluteFile(), "REC_MAP.tmp");
-		loadRetypeWords("retype.txt", !mapFile.exists());
+		retypeWords = null;
+		if (mapFile.exists()) {
+			try {
+				loadRetypeWords("retype.txt", false);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				retypeWords = null;
+			}
+		}
+		if (!hasRetypeWords()) {
+			loadRetypeWords("retype.txt", true);
+		}
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
